The sticker text dialog accepts text of any length. A user can type or paste a whole paragraph into a single sticker, and nothing on screen shows how long the text has become. Callers should be able to set a maximum length for the text. When a limit is set, the field must refuse input beyond it, and a small "count/max" counter under the field should show progress and stand out once the limit is reached. Text placed into the field from code must respect the same limit. With no limit set, the dialog should look and behave exactly as it does today.

Today the dialog is a vertical LinearLayout holding a title, an EditText and a row with 取消 and 确定. The EditText only gets a hint and full-width layout params. Nothing restricts how much text goes into it. setInputText copies the given string in whole and puts the cursor at the end. getInputText hands back whatever the field holds. So a caller that wants short sticker labels has no way to say so. The editing handler reads the text in its confirm listener and only knows the empty-hint case. Even if it wanted to reject long input there, the user would already have typed far past any sensible size, with no warning along the way.

A limit belongs in the dialog, not in each confirm listener. Checking length only at confirm time means the user finds out after the fact and has to trim the text by hand. A limit applied while typing keeps the text valid at all times. The platform already offers this as an InputFilter.LengthFilter on the EditText. That filter covers typing, pasting and setText alike, which is why I prefer it to counting characters in a TextWatcher and rolling back edits myself.

The counter is the visible half of the feature. I add a TextView between the input field and the button row. It is small (text size 12), full width and right-aligned with Gravity.END, and it starts out GONE. A TextWatcher on the input calls one private method, updateCounter, after every change. With maxLength at zero or below, updateCounter keeps the counter hidden. Otherwise it writes length + "/" + maxLength and makes it visible. When the length has reached the limit, it turns the text red. Below the limit it restores the colours the TextView started with, which I capture right after creating it with getTextColors. A fixed "normal" colour would not match the theme's default.

The public entry point is setMaxLength(int), with getMaxLength to read it back. A value of zero or less means no limit. In that case it sets an empty filter array and the counter stays hidden. I clamp negatives to zero so getMaxLength never reports a negative number. A positive value installs a single LengthFilter. An EditText built in code carries no filters of its own, so replacing the array loses nothing.

Installing a filter does not touch text that is already in the field. So if the current text is longer than the new limit, I cut it down and pass the shorter string back through setInputText. That keeps the cursor at the end, as the existing comment promises. A plain substring could split a surrogate pair when the last kept char is a high surrogate. In that case I keep one char less, which is also what LengthFilter itself does. After that I call updateCounter directly. The watcher does not fire when only the limit changes and the text stays the same.

setInputText itself barely changes. Once a LengthFilter is in place, setText runs the text through it, so a long string from code is already cut to the limit. I note that in a comment, because a caller might otherwise expect the full string back from getInputText. The cursor line still does the right thing, since it uses inputView.length() after the filter has run.

Two examples. Take a dialog with setMaxLength(10) and setInputText("你好世界"). The field holds four chars and the counter reads "4/10" in the default colour. Today the same call just shows the text, with no counter. Now take a twelve-character string passed to setInputText under the same limit. Today all twelve characters land in the field and getInputText returns all twelve. With the limit, the field holds the first ten, the counter reads "10/10" in red, and further typing is refused. Calling setMaxLength(0) afterwards removes the filter and hides the counter. The ten characters stay as they are.

Some edge cases. Lengths are counted in UTF-16 chars, the same unit LengthFilter uses, so the counter and the filter always agree. Chinese characters count as one each, and an emoji outside the basic plane counts as two. The counter never appears while the dialog is being built, because no text is set in the constructor and setHint does not trigger the watcher. counterDefaultColors is final and is assigned before the watcher can run. The 确定 button is unchanged. It still only calls the listener, so the existing handler still gets its text and can still show its toast for empty input. I do not disable the button at the limit. A full-length text is valid, and blocking confirm would change what the listener sees.

Nothing a caller relies on changes. The constructor signature, the OnConfirmListener interface, setTitleText, setInputText, getInputText and getEmptyHint all keep their meaning whenever setMaxLength is never called. The file header and the class Javadoc both describe the layout, so I update them to mention the counter and when it shows. The new imports are ColorStateList, Color, Editable, InputFilter, TextWatcher, Gravity and View.

A Robolectric test can reach the dialog through ShadowDialog.getLatestDialog, as the activity test probably already does. It should pin down that with no limit the text passes through in full. With a limit set, setInputText truncates and getInputText returns exactly maxLength chars. Setting a lower limit on existing text cuts it down. Setting a limit of zero restores unlimited input. A test that finds the counter view could also check its "n/max" text at a couple of lengths.

@@ -1,13 +1,21 @@
 /*
  * Builds a small text-entry dialog in code: a vertical column holding a title, a full-width text
- * field and a row of two equal-width buttons. Callers fill it with the setters and read the result
- * with getInputText from inside the confirm listener. 取消 always dismisses. 确定 only calls the
- * listener, which must dismiss the dialog itself if it should close.
+ * field, a right-aligned character counter and a row of two equal-width buttons. Callers fill it
+ * with the setters and read the result with getInputText from inside the confirm listener. The
+ * counter stays hidden until setMaxLength sets a positive limit. 取消 always dismisses. 确定 only
+ * calls the listener, which must dismiss the dialog itself if it should close.
  */
 package com.zero.magicshow.stickers;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
@@ -15,7 +23,8 @@
 import android.widget.TextView;
 
 /**
- * A dialog with a title, a text field and 取消 / 确定 buttons, built in code.
+ * A dialog with a title, a text field, an optional character counter and 取消 / 确定 buttons,
+ * built in code.
  */
 public class StickerEditDialog extends Dialog {
 
@@ -23,6 +32,9 @@
 
     private final TextView titleView;
     private final EditText inputView;
+    private final TextView counterView;
+    private final ColorStateList counterDefaultColors;
+    private int maxLength;
     private OnConfirmListener onConfirmListener;
 
     /** Called by 确定; the listener decides whether the dialog closes. */
@@ -45,6 +57,28 @@
         inputView.setHint(EMPTY_HINT);
         root.addView(inputView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
+        counterView = new TextView(context);
+        counterView.setTextSize(12);
+        counterView.setGravity(Gravity.END);
+        counterView.setVisibility(View.GONE);
+        counterDefaultColors = counterView.getTextColors();
+        root.addView(counterView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Keeps the counter in step with every change, whether typed, pasted or set in code.
+        inputView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCounter();
+            }
+        });
         LinearLayout buttons = new LinearLayout(context);
         Button cancel = new Button(context);
         cancel.setText("取消");
@@ -69,6 +103,7 @@
     }
 
     public void setInputText(String text) {
+        // With a limit set, the length filter cuts longer text down to the limit here as well.
         inputView.setText(text);
         // Moves the cursor after the last character, so typing continues the existing text instead
         // of starting at the front.
@@ -84,6 +119,49 @@
         return EMPTY_HINT;
     }
 
+    /**
+     * Limits the text to at most max characters and shows a "count/max" counter under the field.
+     * A value of zero or less removes the limit and hides the counter. Text already longer than
+     * the new limit is cut down to it.
+     */
+    public void setMaxLength(int max) {
+        maxLength = Math.max(max, 0);
+        if (maxLength > 0) {
+            inputView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+            if (inputView.length() > maxLength) {
+                int end = maxLength;
+                // Never keep half of a surrogate pair at the cut.
+                if (Character.isHighSurrogate(inputView.getText().charAt(end - 1))) {
+                    end--;
+                }
+                setInputText(getInputText().substring(0, end));
+            }
+        } else {
+            inputView.setFilters(new InputFilter[0]);
+        }
+        updateCounter();
+    }
+
+    /** The current limit, or 0 when the text length is not limited. */
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    private void updateCounter() {
+        if (maxLength <= 0) {
+            counterView.setVisibility(View.GONE);
+            return;
+        }
+        int length = inputView.length();
+        counterView.setText(length + "/" + maxLength);
+        if (length >= maxLength) {
+            counterView.setTextColor(Color.RED);
+        } else {
+            counterView.setTextColor(counterDefaultColors);
+        }
+        counterView.setVisibility(View.VISIBLE);
+    }
+
     public void setOnConfirmListener(OnConfirmListener listener) {
         onConfirmListener = listener;
     }
